The playlist adapter treats separator rows as ordinary rows. Headers can be clicked and selected like songs. The alternating row backgrounds run across the whole list by absolute position, so each group starts on whichever shade the previous group left behind, and the headers get striped too. A header row also writes three texts into its one label, and only the last one survives.

Separators should behave as real section headers. They should not be clickable, they should keep their own look, and they should show their title once. Each group's striping should start the same way. A click handler should be able to find the group that a row belongs to.

Today the adapter knows which rows are separators only for view recycling. getItemViewType asks mSeparatorsSet whether a position is a separator, and getViewTypeCount returns two types. Everything else treats all rows alike. BaseAdapter's default isEnabled returns true for every row, so a header row can be clicked and selected exactly like a song row. In the list screen the items are grouped by adding a separator and then its items, so an item-click handler there probably has to defend itself against header clicks or misread them as songs.

Binding a header is awkward too. In the TYPE_SEPARATOR branch the three holder fields all point at the same textSeparator view. The binding then sets elements 3, 2 and 1 of the entry on that one view in turn. Only the last call survives, and a comment explains that the order of those three setText calls matters for that reason. This works, but it does two useless writes per header, it demands four elements from a separator entry that only ever shows one, and it depends on line order.

The striping is the most visible weakness. For theme 1 it uses position%2==0 to pick list_white_shade1, and otherwise list_white_shade2. For the other themes it puts tab_back_sharp on odd positions and clears even positions with resource 0. Position here is the absolute index in the list, headers included. So the shade of the first song under a header depends on how many rows came before it. Headers also get painted with the striping colours, overriding whatever background player_playlist_header declares.

Take a list with a header at 0, items at 1 and 2, a header at 3, and items at 4 and 5, under a theme other than 1. Today row 1 gets tab_back_sharp, row 2 gets nothing, the header at 3 gets tab_back_sharp, row 4 gets nothing and row 5 gets tab_back_sharp. The first group begins on the tab drawable and the second begins on a cleared row, and the second header is striped like a song. Under theme 1 the same list gives shade2, shade1, then shade2 on the header, then shade1 and shade2.

I want the separators to be real section headers. The TreeSet already holds exactly the data needed. It is sorted, and its floor method returns the nearest separator at or before a position. So the header that owns a row is mSeparatorsSet.floor(position), with null meaning the row comes before any header. From that I can derive a row number within the section. I count the header itself as row 0, and rows before the first header keep their absolute position. I considered counting the first item as row 0 instead. That would flip the look of the common case: with a header at position 0, the first song currently gets tab_back_sharp (theme 0) or shade2 (theme 1) because its position is 1. Counting the header as row 0 keeps that first song at row 1. A list with no headers, or with a single header at position 0, therefore stripes its items exactly as it does now, and only later groups change.

With that rule the example above becomes the following. Row 1 is row 1 of its section and gets tab_back_sharp. Row 2 is row 2 and gets nothing. The header at 3 is left alone. Row 4 is 4 minus 3, which is 1, and gets tab_back_sharp. Row 5 is 2 and gets nothing. Both groups now start on the tab drawable. Under theme 1 both groups start on shade2 and then shade1.

Headers will no longer be striped at all. They keep the background from their own layout. This is safe with recycling because getViewTypeCount keeps header views in their own recycle pool. A header view is never handed to an item row and never gets a striping background, so there is nothing stale to clear. Item views always go through the striping, which sets or clears the background every time, so they stay correct when recycled. I leave getView early for separators, right before the striping, since the only thing after it is the return of convertView.

For clicking, I override isEnabled to return false for separator positions. I also override areAllItemsEnabled to return true only when mSeparatorsSet is empty, which is what ListView expects when some rows are disabled. With no headers the adapter reports exactly what it reports today. With headers, ListView stops delivering clicks and selection for those rows. It probably also draws dividers next to disabled rows a little differently, which should be checked on a device but suits headers anyway. The task explicitly asks for this change in behaviour, and any header-guarding code in the click handler becomes harmless rather than wrong.

For grouping, I expose the lookup itself as small public methods. isSeparator wraps the set check, and getItemViewType is rewritten to use it so the two cannot drift apart. getSectionHeaderPosition returns the floor value or -1. getSectionHeader returns the header's entry, or null for rows before the first header. getPositionInSection returns the row number used for striping. These let a click handler learn which group a song belongs to without walking groupedList backwards itself. groupedList keeps returning the backing list unchanged, so the existing callers that keep that reference are unaffected.

The separator branch of getView then only assigns holder.textView. The binding checks the row type: a header sets element 1 once, and an item sets elements 1, 2 and 3 on its three views. textView2 and textView3 stay null in a header's holder. That is fine because the binding never touches them for headers, and a header's holder is only ever reused for a header. The order-dependence comment goes away because the order no longer matters. Separator entries now only need two elements. Callers that pass four still work, since nothing about item entries changes.

Several comments have to change with the code. The class comment should say that separators start sections, are disabled, keep their own background and show element 1. It should also say that items are striped per section and that only item entries need four elements. The comment on mSeparatorsSet should note that the set now also drives enabling and striping. The append-only assumption there still holds and matters even more now, because floor relies on the stored positions matching the list. The striping comment must describe row numbers within a section instead of absolute parity.

Edge cases: a list with no separators gives getSectionHeaderPosition -1 for every row, so getPositionInSection returns the position itself and the striping is identical to today. Two adjacent headers each own an empty section, and nothing breaks because headers skip the striping. Rows before the first header count from the start of the list, as they do now. A header asked for its own section gets itself back, since floor includes the position.

A test should cover several things. First, isEnabled is false exactly at the positions added through addSeparatorItem. Second, areAllItemsEnabled is true only with no separators. Third, getSectionHeaderPosition returns -1 before the first header and the right header afterwards. Fourth, for the example list, getPositionInSection gives 1 and 2 in both sections. On a device, the first song of every group should show the same background in both themes. A header should show its element 1 and keep the layout's background, and tapping it should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list with two row kinds, items and separators, both appended in order through addItem
  * and addSeparatorItem. Separator positions are kept in a TreeSet. getItemViewType checks that
- * set, so the list view recycles each kind only into rows of the same kind. Each entry is a
- * String[] with at least four elements; getView shows elements 1 to 3. groupedList returns the
- * backing list itself.
+ * set, so the list view recycles each kind only into rows of the same kind. Each separator starts
+ * a section that runs up to the next separator. Separator rows are disabled, so they cannot be
+ * clicked or selected, keep the background of their own layout and show element 1 of their
+ * String[], which needs at least two elements. Item entries are String[] with at least four
+ * elements; getView shows elements 1 to 3. Item rows are striped by their row number within their
+ * section, so every section starts the same way. groupedList returns the backing list itself.
  */
 package com.dravenor.trialanyplayerCus;
 
@@ -32,7 +35,8 @@
 
     /**
      * The stored positions stay valid because entries are only appended, never removed or
-     * reordered.
+     * reordered. Besides the view type, they decide which rows are enabled and where the
+     * striping of each section restarts.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     private int theme=0;
@@ -61,7 +65,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row at position was added through addSeparatorItem.
+     */
+    public boolean isSeparator(int position) {
+        return mSeparatorsSet.contains(position);
+    }
+
+    /**
+     * Headers can be neither clicked nor selected; only item rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSeparatorsSet.isEmpty();
+    }
+
+    /**
+     * Position of the header that the row at position belongs to, the row itself if it is a
+     * header, or -1 if no header comes at or before it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        Integer header = mSeparatorsSet.floor(position);
+        return header == null ? -1 : header;
+    }
+
+    /**
+     * Entry of the header that the row at position belongs to, or null if the row comes before
+     * the first header.
+     */
+    public String[] getSectionHeader(int position) {
+        int header = getSectionHeaderPosition(position);
+        return header < 0 ? null : mData.get(header);
+    }
+
+    /**
+     * Row number of position within its section, with the header itself as row 0. Rows before
+     * the first header count from the start of the list.
+     */
+    public int getPositionInSection(int position) {
+        int header = getSectionHeaderPosition(position);
+        return header < 0 ? position : position - header;
     }
 
     @Override
@@ -108,10 +159,7 @@
                     break;
                 case TYPE_SEPARATOR:
                     convertView = mInflater.inflate(R.layout.player_playlist_header, null);
-                    // All three holder fields point at the single separator TextView, so the later
-                    // setText calls overwrite each other.
-                    holder.textView3 = (TextView)convertView.findViewById(R.id.textSeparator);
-                    holder.textView2 = (TextView)convertView.findViewById(R.id.textSeparator);
+                    // A header has a single TextView; only textView is used for separators.
                     holder.textView = (TextView)convertView.findViewById(R.id.textSeparator);
                     break;
             }
@@ -119,18 +167,30 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // The order matters for separators: textView is set last, so a header shows element 1.
-        holder.textView3.setText(mData.get(position)[3]);
+        final String[] entry = mData.get(position);
+        if (type == TYPE_SEPARATOR) {
+            // A header shows only element 1 of its entry.
+            holder.textView.setText(entry[1]);
+        } else {
+            holder.textView.setText(entry[1]);
+            holder.textView2.setText(entry[2]);
+            holder.textView3.setText(entry[3]);
+        }
+
         
-        holder.textView2.setText(mData.get(position)[2]);
-        holder.textView.setText(mData.get(position)[1]);
-
-        
-        // Theme 1 alternates two white shades by row parity. Other themes put the tab drawable on
-        // odd rows and clear even rows with resource 0.
+        // Headers keep the background of their own layout; header views are only ever recycled
+        // into header rows, so they never carry a stripe.
+        if (type == TYPE_SEPARATOR)
+            return convertView;
+
+        // Item rows are striped by their row number within the section, counting the header as
+        // row 0, so every section starts the same way. Theme 1 alternates two white shades by
+        // that parity. Other themes put the tab drawable on odd rows and clear even rows with
+        // resource 0.
+        int row = getPositionInSection(position);
         if(theme==1)
 		{
-			if(position%2==0)
+			if(row%2==0)
 				convertView.setBackgroundResource(R.color.list_white_shade1);
 			else
 				convertView.setBackgroundResource(R.color.list_white_shade2);
@@ -138,7 +198,7 @@
 		else
 		{
 			
-			if(position%2==1)
+			if(row%2==1)
 				convertView.setBackgroundResource(R.drawable.tab_back_sharp);
 			else
 				convertView.setBackgroundResource(0);
